The address helpers here can put a base and a text or path together, but they stop there. A screen that needs query parameters on a share or ticket address has to glue them on by hand and get the question mark, the ampersands, the escaping and any fragment right each time. Let callers hand over a set of named parameters when building an address in either way and get back a correct one, with parameters in the order supplied and an empty set changing nothing. Addresses built without parameters must come out exactly as they do today.

There are two ways to build an address that matter here. `format` returns `base + value`, and `joinUrl` settles the slash before returning: when both sides have one it gives `base + path.substring(1)`, when neither side has one it gives `base + "/" + path`, otherwise it ends at `base + path`. Both take two strings and return one, so neither has a place for a query. The campaign screen builds its share address with `format` and the hotel ticket screen builds its own with `joinUrl`, so these are the natural points for the option.

Without it, a caller adds the query to the returned string, which looks trivial and is easy to get wrong. Take `joinUrl("tickets", "42#seats")`, which today gives `tickets/42#seats`. Adding `?name=A & B` to that yields `tickets/42#seats?name=A & B`: the parameter sits inside the fragment, where a server never receives it, and the raw ampersand would split the value even if it did. With the new form and a map holding `name` to `A & B`, the result is `tickets/42?name=A+%26+B#seats`. The simpler case, `format("share/", "summer")` with `ref` to `app`, goes from `share/summer` to `share/summer?ref=app`.

I want overloads that take a `Map<String, String>` as a third argument, each calling its two-argument counterpart first and passing the result on. That way the slash rule stays in one place, and the existing signatures and bodies are untouched. Current calls pass two strings, so they keep resolving to the same methods and get the same text. A map also says what the argument is; a string varargs of alternating names and values would compile with an odd count and only fail later.

The shared work goes into a private `appendQuery`. It cuts the address at the first `#`, keeps the tail aside, and looks for a `?` only in what comes before it, because a question mark inside a fragment does not start a query. If there is none, the first parameter is introduced by `?`; if there is one, by `&`, and every later parameter uses `&`. The fragment goes back on at the end. So `list?lang=en` with `ref` to `app` becomes `list?lang=en&ref=app`, without a second question mark.

Escaping applies to names as well as values, through `URLEncoder` with UTF-8. I pass the charset by name since the overload taking a `Charset` is missing on older Android releases. That form declares a checked exception, which cannot sensibly occur for UTF-8, so a small `encode` helper turns it into an `IllegalStateException` and callers are spared a catch block. The encoder follows form rules, so a space comes out as `+`, the usual spelling in a query. The base and path are not escaped: they may already be, and doing it again would damage them.

A few edges are deliberate. An empty map returns the address untouched, so no dangling `?` appears. Parameters follow the map's iteration order, so a caller who cares about a stable address should use a `LinkedHashMap`. A null name or value fails in the encoder instead of being written out as the word null. An address that already ends in a bare `?` gets `?&` before the first parameter; servers generally ignore the empty piece, and I do not think it deserves a branch.

Beyond the methods, the class comment lists what the joins build, and I extend it to mention the query. No caller has to move: the two-argument forms remain the right choice when there are no parameters.

A test should pin the plain case, the address that already has a query, the fragment case above, a name and value that both need escaping, two parameters in a `LinkedHashMap`, and the empty map compared with the two-argument result. It should run `joinUrl` with and without slashes on each side, so that the overload is shown to inherit the slash handling.

@@ -1,11 +1,14 @@
 package app.runtime.tasks;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small list, string and hash helpers shared by the models and screens: elements by position,
- * the joins that build filter keys, addresses, phone numbers and toString texts, and the steps of
- * the models' hashCode (31-based, as in the generated ones).
+ * the joins that build filter keys, addresses (with a query where one is needed), phone numbers
+ * and toString texts, and the steps of the models' hashCode (31-based, as in the generated ones).
  */
 public final class ListUtils {
 
@@ -94,6 +97,11 @@
         return base + value;
     }
 
+    /** The base address followed by the text, with the parameters added to the query. */
+    public static String format(String base, String value, Map<String, String> query) {
+        return appendQuery(format(base, value), query);
+    }
+
     public static String appendPath(String base, String segment) {
         return base + segment;
     }
@@ -109,6 +117,11 @@
         return base + path;
     }
 
+    /** Joins a base address and a path as above and adds the parameters to the query. */
+    public static String joinUrl(String base, String path, Map<String, String> query) {
+        return appendQuery(joinUrl(base, path), query);
+    }
+
     /** Country code followed by the national number. */
     public static String formatPhone(String phoneCode, String number) {
         return phoneCode + number;
@@ -122,4 +135,29 @@
     public static String combineMaskedNumber(String maskedCardNumber, String msisdn) {
         return maskedCardNumber + msisdn;
     }
+
+    /** Adds the encoded parameters, in the map's order, after any query and before any fragment. */
+    private static String appendQuery(String address, Map<String, String> query) {
+        if (query.isEmpty()) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? address : address.substring(0, fragmentStart));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            builder.append(separator).append(encode(parameter.getKey()));
+            builder.append('=').append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
